Pruning stale miniature placements is all-or-nothing and nearly silent. The prune call removes placements whose ghost block is gone or mismatched, sweeps away every miniature no longer reachable, and reports only how many placements it removed. An admin or command cannot see which master positions were dropped, which stored miniatures went with them, or preview the result before it happens. That matters because the sweep can discard whole nested trees. I want a prune that reports the dropped positions and miniature ids, plus a dry-run option that changes nothing. The existing count-returning call must keep behaving as it does.

Today `pruneLoadedMissingMiniatures` walks `placedMasters` with an iterator. It skips entries whose chunk is not loaded. It removes an entry when the position holds no `MiniatureGhostBlockEntity`, or when the ghost's master position or id differs. If at least one entry went, it runs `cleanupUnreferenced` and `setDirty`. The only thing it hands back is the number of removed placements.

`cleanupUnreferenced` returns nothing. It builds a reachable set from the remaining placed ids, following "miniature" entities through `markReachable`, and calls `removeIf` on the miniature keys. So the more destructive part of a prune, dropping stored miniature data including nested children, leaves no trace anywhere.

There is also no way to ask what a prune would do. Stale detection and mutation happen in the same loop, and `it.remove()` fires as soon as an entry is judged stale. A command that wants to show a preview cannot get one. It would have to copy the whole map logic outside the class, and it cannot do that because `placedMasters` is private with no accessor.

The fix I want is to split deciding from doing. First, a single private predicate says whether one placement is stale, using exactly the current rules: unloaded chunk means keep, and a matching ghost master and id means keep. Second, the prune collects the stale keys into a list without touching the map. Third, depending on a `dryRun` flag, it either removes those keys and sweeps, or only computes what the sweep would drop.

For the dry-run sweep I generalise the reachability computation. It becomes `findUnreferenced(Set<Long> ignoredPlacements)`, which marks reachable ids from every placement except the ignored keys and returns the ids that are not reachable. `cleanupUnreferenced` becomes `findUnreferenced(Collections.emptySet())` followed by removing those ids from `miniatures`, and it returns the list. The preview then passes the set of stale keys. That gives exactly the set a real prune would compute after removing them, with no second copy of the reachability rules to drift out of sync.

I keep the first-seen logic in `markReachable` untouched. Cycle handling and the "miniature" type check are the same for both paths.

The result is a small nested record `PruneReport` holding the removed master positions as `BlockPos`, the removed miniature ids, and the `dryRun` flag, plus an `isEmpty` convenience. I considered a mutable out-parameter or a map from position to id. A record is the least awkward shape for a caller such as a command that prints both lists, and positions are what a person would teleport to or look at. The lists are wrapped with `List.copyOf` so a caller cannot mutate them.

Compatibility matters, because `MiniatureJobsTest` calls `pruneLoadedMissingMiniatures(level)` and expects an `int`. That method stays with the same name, signature and meaning. It becomes a one-liner returning `pruneLoadedMissing(level, false).removedPlacements().size()`. The real path removes the same keys, runs the same sweep and calls `setDirty` under the same condition. The early return when nothing is stale means no sweep and no `setDirty`, which matches today's `removed > 0` guard.

`removePlacedAndCleanup` keeps calling `cleanupUnreferenced` and simply ignores the new return value. Its behaviour is unchanged.

Ordering needs a decision. The old code removed entries during iteration over a `HashMap`, so order never mattered. In a report, order is visible. I sort the stale keys as longs before converting them to positions, and I sort the unreferenced ids alphabetically, so two identical states always produce the same report. Removal itself is order-independent, so sorting costs nothing semantically.

The dry-run semantics need to be exact about one edge case. The real prune only sweeps when at least one placement was stale. If nothing is stale, it leaves already-orphaned miniatures, such as something stored through `putMiniature` with no placement, in place. The preview must mirror that, so when the stale list is empty both report lists are empty, even though `findUnreferenced` would find orphans. When some placement is stale, orphans appear in the preview, because the real sweep would drop them too. I state this in the doc comment so nobody reads an empty preview as "no orphans exist".

Another edge: two placements can name the same id, and only one of them may be stale. Because `findUnreferenced` still marks reachable from the non-ignored placement, that id stays out of the removed list in both modes. That is correct and matches the current post-removal sweep.

A concrete example uses the test's setup. "root" is placed at (20, 400, 20) with one entity pointing to "child", "child" is stored via `putMiniature`, "gone" is placed at (20, 64, 20), and "orphan" is stored with no placement. Suppose the (20, 64, 20) placement is the stale one. Under the present lines, the prune returns 1 and the map afterwards holds "root" and "child". "gone" and "orphan" vanish with no record. Under the new lines, `pruneLoadedMissing(level, false)` leaves that same state and returns a report with positions [(20, 64, 20)] and ids ["gone", "orphan"]. `pruneLoadedMissing(level, true)` returns the identical lists with `dryRun` true, and `getMiniatures()` still has all four entries with both placements intact.

The iterator import is no longer used once the loop stops removing through an iterator, so it goes. `ArrayList` and `List` come in. I also update the header comment to mention the preview, since it describes pruning behaviour.

Tests should pin several things. The existing assertions must still pass unchanged. A dry run on the same data must report (20, 64, 20) and ["gone", "orphan"] while leaving four miniatures and two placements, and a save after it should still hold two "placed" entries. A real run must produce the same lists. A dry run with no stale placements must return an empty report even when an orphan exists.

@@ -3,18 +3,20 @@
  * master block positions to the id placed there. Each `MiniatureData` is stored in NBT as a Gson
  * JSON string. Removing a placement or pruning stale ones triggers a reachability sweep: ids
  * reachable from placed masters, including nested miniatures named by entity entries of type
- * "miniature", are kept and the rest are dropped. Each mutating method calls `setDirty` so the
- * level saves the changes.
+ * "miniature", are kept and the rest are dropped. Pruning can also run as a dry run that reports the
+ * placements and miniatures it would drop without changing anything. Each mutating method calls
+ * `setDirty` so the level saves the changes.
  */
 package com.rensavan.mcteunofficial;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,17 @@
      * `load`.
      */
     private static final Factory<MiniatureWorldData> FACTORY = new Factory<>(MiniatureWorldData::new, MiniatureWorldData::load, DataFixTypes.LEVEL);
+
+    /**
+     * Outcome of a prune pass: the master positions whose placements were (or, for a dry run,
+     * would be) removed, and the miniature ids the reachability sweep dropped (or would drop).
+     * Positions are ordered by packed value and ids alphabetically.
+     */
+    public record PruneReport(List<BlockPos> removedPlacements, List<String> removedMiniatures, boolean dryRun) {
+        public boolean isEmpty() {
+            return removedPlacements.isEmpty() && removedMiniatures.isEmpty();
+        }
+    }
 
     public static MiniatureWorldData get(ServerLevel level) {
         // Returns the level's cached instance, creating or loading it on first access under
@@ -151,41 +164,93 @@
     /**
      * Entries in unloaded chunks are skipped and kept. An entry is removed when its position holds
      * no ghost block entity, or the ghost's master position or id differs. Cleanup and `setDirty`
-     * run only when at least one entry was removed.
+     * run only when at least one entry was removed. Returns the number of placements removed.
      */
     public int pruneLoadedMissingMiniatures(ServerLevel level) {
-        int removed = 0;
-        Iterator<Map.Entry<Long, String>> it = placedMasters.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, String> entry = it.next();
-            BlockPos pos = BlockPos.of(entry.getKey());
-            if (!level.hasChunkAt(pos)) {
-                continue;
-            }
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof MiniatureGhostBlockEntity ghost) {
-                boolean sameMaster = pos.equals(ghost.getMasterPos());
-                boolean sameUuid = entry.getValue().equals(ghost.getMiniatureUuid());
-                if (sameMaster && sameUuid) {
-                    continue;
-                }
-            }
-            it.remove();
-            removed++;
-        }
-        if (removed > 0) {
-            cleanupUnreferenced();
+        return pruneLoadedMissing(level, false).removedPlacements().size();
+    }
+
+    /**
+     * Same rules as `pruneLoadedMissingMiniatures`, but reports which master positions and which
+     * miniature ids are dropped. With `dryRun` set nothing is changed and `setDirty` is not called;
+     * the report lists what a real prune would remove at this moment. When no placement is stale,
+     * no sweep runs and both lists are empty, even if unreferenced miniatures are stored.
+     */
+    public PruneReport pruneLoadedMissing(ServerLevel level, boolean dryRun) {
+        List<Long> stale = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : placedMasters.entrySet()) {
+            if (isStalePlacement(level, entry.getKey(), entry.getValue())) {
+                stale.add(entry.getKey());
+            }
+        }
+        if (stale.isEmpty()) {
+            return new PruneReport(List.of(), List.of(), dryRun);
+        }
+        Collections.sort(stale);
+        List<BlockPos> removedPlacements = new ArrayList<>();
+        for (Long key : stale) {
+            removedPlacements.add(BlockPos.of(key));
+        }
+
+        List<String> removedMiniatures;
+        if (dryRun) {
+            removedMiniatures = findUnreferenced(new HashSet<>(stale));
+        } else {
+            for (Long key : stale) {
+                placedMasters.remove(key);
+            }
+            removedMiniatures = cleanupUnreferenced();
             setDirty();
         }
-        return removed;
-    }
-
-    private void cleanupUnreferenced() {
+        return new PruneReport(List.copyOf(removedPlacements), List.copyOf(removedMiniatures), dryRun);
+    }
+
+    private boolean isStalePlacement(ServerLevel level, long key, String uuid) {
+        BlockPos pos = BlockPos.of(key);
+        if (!level.hasChunkAt(pos)) {
+            return false;
+        }
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof MiniatureGhostBlockEntity ghost) {
+            boolean sameMaster = pos.equals(ghost.getMasterPos());
+            boolean sameUuid = uuid.equals(ghost.getMiniatureUuid());
+            if (sameMaster && sameUuid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored miniature no placed master reaches and returns the dropped ids.
+     */
+    private List<String> cleanupUnreferenced() {
+        List<String> unreferenced = findUnreferenced(Collections.emptySet());
+        for (String uuid : unreferenced) {
+            miniatures.remove(uuid);
+        }
+        return unreferenced;
+    }
+
+    /**
+     * Ids of stored miniatures that no placement reaches, treating the placements keyed by
+     * `ignoredPlacements` as already removed. Nothing is changed.
+     */
+    private List<String> findUnreferenced(Set<Long> ignoredPlacements) {
         Set<String> reachable = new HashSet<>();
-        for (String uuid : placedMasters.values()) {
-            markReachable(uuid, reachable);
-        }
-        miniatures.keySet().removeIf(uuid -> !reachable.contains(uuid));
+        for (Map.Entry<Long, String> entry : placedMasters.entrySet()) {
+            if (!ignoredPlacements.contains(entry.getKey())) {
+                markReachable(entry.getValue(), reachable);
+            }
+        }
+        List<String> unreferenced = new ArrayList<>();
+        for (String uuid : miniatures.keySet()) {
+            if (!reachable.contains(uuid)) {
+                unreferenced.add(uuid);
+            }
+        }
+        Collections.sort(unreferenced);
+        return unreferenced;
     }
 
     private void markReachable(String uuid, Set<String> reachable) {
